The operator list gives too little help when something goes wrong. If the screen opens without a usable field officer id, it silently asks for the children of id 0 and then shows an empty list or a retry screen that can never succeed. When a load fails, the retry layout appears with no explanation. A null result is also shown as "no entries", as if the officer had no operators. The screen should say what went wrong, refuse to request for a missing id, offer retry only when retrying can help, and keep "failed" apart from "empty".

Today `init` reads the parent id with `getIntent().getLongExtra("employee_id", 0L)` and passes it straight to `getPresenter().loadChildEmployees(employeeId)`. The doc comment on `newIntent` already admits that a missing extra loads for id 0. The field officer screen builds the intent from `weEmployee.getServerId()`. If that id is null, `newIntent` stores a null under the key, `getLongExtra` falls back to 0, and the screen then sends a real request for an id that means nothing. Whatever comes back is shown to the user as if it described a real officer.

The second weakness is in `showErrorState`. It toggles three views and nothing else: the list goes away and the retry layout appears. The user sees a button but is not told that anything failed or that tapping it will ask again. The retry button is also always offered, even in the id-0 case, where asking again for the same id cannot help.

The third weakness is in `showEmployees`. Its comment says null and empty both lead to the empty layout. An empty list is an honest answer: this officer has no operators. A null list is probably the presenter handing over a response that carried no data, which is closer to a failed load. The present code shows the "no entries" layout for it, and the user gets no retry button for what is really a failure.

I want to fix all three at this screen. The id check belongs in `init`, before the first call to the presenter, so that no request ever goes out for an id that is not positive. A valid id here is a non-null value greater than zero. Zero is exactly what `getLongExtra` returns both when the key is absent and when a null was stored. A negative server id makes no sense either. Keeping the check in one small private method lets `init` and `onRetryClick` share the same rule.

Another way would be to reject a bad id in `newIntent` by throwing. That moves the failure to the field officer screen and turns a recoverable problem into a crash. Callers passing a null today would go from a confusing screen to a dead app. I would rather keep `newIntent` accepting the same values and let this screen explain the situation. So `newIntent` keeps its signature and still calls `putExtra` with the same boxed `Long`. Only the key moves into a constant shared with `init`, so the writer and the reader cannot drift apart. The string value stays `"employee_id"`, so the intent contents are unchanged. Its doc comment has to change, because "a missing extra loads for id 0" will no longer be true.

For the missing-id case I add a separate state rather than overloading `showErrorState`. `showErrorState` comes from the view interface and the presenter calls it, so its meaning should stay "a load failed, try again". The new state reuses the retry layout, since that is the only layout meant for a failure, but hides the retry button and shows a message saying no field officer was selected. Like the other three state methods, it makes exactly one of the list, retry layout and empty layout visible. The comment that states this rule needs to name the new method and mention the button.

Because one state now hides the retry button, `showErrorState` has to show it again explicitly. Otherwise a screen that had shown the missing-id state could later show a real failure with no button. In practice the two states should not follow each other for the same screen, but keeping each state method self-contained is what the existing comment asks for. `showErrorState` also gets a message telling the user the operators could not be loaded and that retry will try again.

The messages need a channel. The screen has no known text view inside the retry layout. The only string resources this code refers to are `please_wait` and `select_operator`, and new resources would live outside this class. A `Toast` is part of the Android framework the class already builds on, needs only one import, and gives a short, dismissible explanation next to the layout change. I keep both texts as private constants at the top of the class so they are easy to find and later move into resources.

`onRetryClick` gets the same guard. With the button hidden in the missing-id state, the guard should never trigger from a tap. I still want the rule "never request for a non-positive id" to hold on every path that calls `loadChildEmployees`. If the guard does trigger, it shows the missing-selection state again instead of sending a request.

The retry button changes from an anonymous cast at the end of `init` to a field, because both state methods now need it. It must also be assigned before the first `loadChildEmployees` call. That call can probably end synchronously in `showErrorState` if the presenter fails fast, and `showErrorState` now touches the button. So the button lookup and the listener move above the load. The generic `findViewById` assigns straight into the `Button` field, and the existing `Button` import stays in use.

In `showEmployees` I split the condition. Null goes to `showErrorState`, so the user gets the failure message and a working retry. Empty still goes to `showEmptyState`, and a non-empty list still goes to `showList` and then `adapter.setEmployees`, as before. The comment above the branch is rewritten to say why null counts as a failure. The part about the adapter keeping its old rows on an empty result stays true and stays in the comment.

Two examples make the difference concrete. Suppose the field officer screen passes a null server id. Today the extra holds null, `employeeId` becomes 0, and `loadChildEmployees(0)` is called. Depending on the backend, the user sees either the empty layout or the retry layout, and retrying repeats the same request for 0. With the new lines, `employeeId` is still 0, the validity check fails, no request is made, and the retry layout appears without its button along with the no-selection message. Now suppose the id is 42 and the presenter hands `showEmployees` a null list. Today the empty layout appears. With the new lines, the retry layout appears with its button and the load-failed message, and tapping retry calls `loadChildEmployees(42)` again.

Edge cases to keep in mind: the search handlers are unchanged. Filtering while the error or missing-id layout is showing still goes to the adapter, which holds whatever rows it had, possibly none. `hideLoading` and `showLoading` are untouched, so the progress dialog behaves as before. Since no request is made for a bad id, no dialog appears in that case at all. Whether the presenter ever really passes null to `showEmployees` still has to be checked in the presenter, but treating it as a failure is safe either way.

A test should pin down four things. Opening the screen without the extra, or with a null or zero id, must never call `loadChildEmployees` and must leave the retry layout visible with the retry button gone. `showErrorState` after a valid load attempt must leave the retry button visible. `showEmployees(null)` must land in the retry layout while `showEmployees` with an empty list lands in the empty layout. A retry tap with a valid id must request that same id again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,11 @@
     EmployeeSelectionAdapter.EmployeeSelectionListener, SearchView.OnQueryTextListener {
 
   private static final String TAG = OperatorListActivity.class.getSimpleName();
+  private static final String EXTRA_EMPLOYEE_ID = "employee_id";
+  private static final String LOAD_FAILED_MESSAGE =
+      "Could not load operators. Tap retry to try again.";
+  private static final String NO_SELECTION_MESSAGE =
+      "No field officer was selected, so there are no operators to load.";
 
   private Toolbar toolbar;
   private EmployeeSelectionAdapter adapter;
@@ -46,13 +52,15 @@
   private LinearLayout retryLayout;
   private Long employeeId;
   private LinearLayout emptyLayout;
-
-  /**
-   * The "employee_id" key must match the one init reads; a missing extra loads for id 0.
+  private Button retryButton;
+
+  /**
+   * The extra key must match the one init reads. A missing, null or non-positive id loads
+   * nothing; the screen reports that no field officer was selected instead.
    */
   public static Intent newIntent(Context context, Long foId) {
     Intent intent = new Intent(context, OperatorListActivity.class);
-    intent.putExtra("employee_id", foId);
+    intent.putExtra(EXTRA_EMPLOYEE_ID, foId);
     return intent;
   }
 
@@ -61,10 +69,19 @@
   }
 
   /**
-   * Requests again with the same id; the presenter calls showLoading first.
+   * Requests again with the same id; the presenter calls showLoading first. Without a valid id
+   * there is nothing to retry, so the missing selection is reported again instead.
    */
   private void onRetryClick(View view) {
+    if (!hasValidEmployeeId()) {
+      showMissingSelectionState();
+      return;
+    }
     getPresenter().loadChildEmployees(employeeId);
+  }
+
+  private boolean hasValidEmployeeId() {
+    return employeeId != null && employeeId > 0;
   }
 
   @Override public void hideLoading() {
@@ -77,9 +94,13 @@
 
   @Override public void showEmployees(List<WeEmployee> weEmployees) {
     hideKeyboard();
-    // Null and empty both lead to the empty layout, so the adapter keeps whatever rows it had;
-    // only a non-empty list is shown and handed over.
-    if (weEmployees == null || weEmployees.isEmpty()) {
+    // A null list means the response carried no data, which is a failed load rather than an
+    // answer of "no operators", so it leads to the retry layout. An empty list leads to the
+    // empty layout and the adapter keeps whatever rows it had; only a non-empty list is shown
+    // and handed over.
+    if (weEmployees == null) {
+      showErrorState();
+    } else if (weEmployees.isEmpty()) {
       showEmptyState();
     } else {
       showList();
@@ -95,13 +116,28 @@
   }
 
   /**
-   * showErrorState, showEmptyState and showList each make exactly one of the list, retry layout
-   * and empty layout visible; change them together to keep that rule.
+   * showErrorState, showMissingSelectionState, showEmptyState and showList each make exactly one
+   * of the list, retry layout and empty layout visible; change them together to keep that rule.
+   * The two states that use the retry layout also set whether its button is offered.
    */
   @Override public void showErrorState() {
     employeeList.setVisibility(View.GONE);
     retryLayout.setVisibility(View.VISIBLE);
     emptyLayout.setVisibility(View.GONE);
+    retryButton.setVisibility(View.VISIBLE);
+    Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Shown when the screen was opened without a usable employee id. Uses the retry layout but
+   * hides its button, since asking again for the same id cannot succeed.
+   */
+  private void showMissingSelectionState() {
+    employeeList.setVisibility(View.GONE);
+    retryLayout.setVisibility(View.VISIBLE);
+    emptyLayout.setVisibility(View.GONE);
+    retryButton.setVisibility(View.GONE);
+    Toast.makeText(this, NO_SELECTION_MESSAGE, Toast.LENGTH_LONG).show();
   }
 
   @Override public void showEmptyState() {
@@ -111,7 +147,7 @@
   }
 
   @Override public void init() {
-    employeeId = getIntent().getLongExtra("employee_id", 0L);
+    employeeId = getIntent().getLongExtra(EXTRA_EMPLOYEE_ID, 0L);
     toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -131,8 +167,15 @@
     employeeList.setAdapter(adapter);
     employeeList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-    getPresenter().loadChildEmployees(employeeId);
-    ((Button) findViewById(R.id.btn_retry)).setOnClickListener(this::onRetryClick);
+    // The button is needed by the state methods, which a failing first load may call at once.
+    retryButton = findViewById(R.id.btn_retry);
+    retryButton.setOnClickListener(this::onRetryClick);
+
+    if (hasValidEmployeeId()) {
+      getPresenter().loadChildEmployees(employeeId);
+    } else {
+      showMissingSelectionState();
+    }
   }
 
   @Override public void showList() {
